Trade offer buttons only get the custom paper sprite when a resource pack ships all three textures: plain, highlighted and disabled. If either optional variant is missing, every trade button falls back to vanilla, even in states whose texture exists. The plain texture alone should be enough to switch the buttons over. A missing hover or disabled variant should reuse the plain sprite for that state.

Right now the inject returns early unless all three files exist: textures/gui/sprites/widget/mcworld_trade_offer.png, the _highlighted one and the _disabled one. The loop over the three suffixes returns on the first one that resources.getResource reports as empty. So a pack that draws only the base paper, or the base plus a hover version, gets no custom look at all. The block comment at the top of the class and the comment above the loop both describe this all-or-nothing rule.

The plain sprite should be the only requirement. I keep the early return but check only the suffix-less texture. The state choice stays exactly as it is: disabled wins over hover, active and hovered or focused gives _highlighted, anything else gives the plain sprite. Once a suffix is chosen, I check that variant's texture only if the suffix is not empty. If that texture is missing, the suffix resets to "" and the plain sprite is drawn. I considered keeping the loop and just skipping the optional entries. But then the existence of a variant would be checked apart from where it is used, and the resolved suffix would still need a second check. Putting the fallback next to the suffix choice keeps one lookup per needed file. The draw call, the sprite id built from the suffix, the bounds and ARGB.white(self.getAlpha()) stay the same. callback.cancel() still runs on every path that reaches the draw.

Edge cases. If a disabled button has no _disabled texture, it now shows the plain paper, and the only difference is whatever getAlpha returns. That is weaker feedback than vanilla's disabled look. Still, it beats mixing paper and vanilla buttons in one list, and a pack that cares can ship the variant. An empty suffix is never looked up twice, because the plain texture was already confirmed. The class-name guard is untouched, so other buttons keep vanilla rendering. The lookups still repeat on every draw, so the existing comment about that stays true. Per draw there are now one or two lookups instead of up to three. The header comment, which says a lookup confirms all three textures exist, has to be reworded. So does the comment above the check.

A test, or a manual check with resource packs, should cover three cases. With all three files, each state must use its own sprite. With only the plain file, vanilla must never appear and every state must draw widget/mcworld_trade_offer. With no plain file, vanilla must draw even if the variants are present.

Take a pack with the plain and _highlighted files but no _disabled. Today the loop hits the missing _disabled file and returns, so an idle active button, a hovered one and an out-of-stock one all draw vanilla. With the new lines, the idle button draws minecraft:widget/mcworld_trade_offer and the hovered one draws minecraft:widget/mcworld_trade_offer_highlighted. The inactive one first picks "_disabled", finds that texture missing and draws minecraft:widget/mcworld_trade_offer. A pack with no plain file still returns before any drawing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Replaces the default sprite of the merchant screen's trade offer buttons with custom sprites
  * from the loaded resources, and keeps vanilla rendering for every other button. An exact
- * class-name match limits it to that nested class. A resource lookup then confirms that all three
- * textures exist. The sprite is chosen from the button's active and hover state and drawn over the
- * button's bounds and alpha, and then vanilla drawing is cancelled.
+ * class-name match limits it to that nested class. A resource lookup then confirms that the plain
+ * texture exists. The sprite is chosen from the button's active and hover state, falling back to
+ * the plain one when that state's variant is missing, and drawn over the button's bounds and
+ * alpha, and then vanilla drawing is cancelled.
  */
 package com.gartara.packgate.client.mixin;
 
@@ -29,22 +30,25 @@
             return;
         }
 
-        // Replace the sprite only when all three variants are available;
-        // otherwise keep vanilla's button.
+        // Replace the sprite only when the plain variant is available; otherwise keep vanilla's
+        // button. The _highlighted and _disabled variants are optional.
         ResourceManager resources = Minecraft.getInstance().getResourceManager();
         // These lookups repeat on every draw of a trade button and check the files under
         // textures/gui/sprites, while the draw below names the sprite id without that prefix or
         // the .png suffix.
-        for (String suffix : new String[] { "", "_highlighted", "_disabled" }) {
-            if (resources.getResource(Identifier.parse("minecraft:textures/gui/sprites/widget/mcworld_trade_offer" + suffix + ".png")).isEmpty()) {
-                return;
-            }
+        if (resources.getResource(Identifier.parse("minecraft:textures/gui/sprites/widget/mcworld_trade_offer.png")).isEmpty()) {
+            return;
         }
 
         AbstractButton self = (AbstractButton)(Object)this;
         // Disabled wins over hover: an inactive button that is hovered still uses _disabled, an
         // active hovered or focused one uses _highlighted, and otherwise the plain sprite is used.
         String suffix = !self.active ? "_disabled" : (self.isHoveredOrFocused() ? "_highlighted" : "");
+        // A variant the resources lack falls back to the plain sprite rather than to vanilla's button.
+        if (!suffix.isEmpty()
+                && resources.getResource(Identifier.parse("minecraft:textures/gui/sprites/widget/mcworld_trade_offer" + suffix + ".png")).isEmpty()) {
+            suffix = "";
+        }
         graphics.blitSprite(
                 RenderPipelines.GUI_TEXTURED,
                 Identifier.parse("minecraft:widget/mcworld_trade_offer" + suffix),
